The translation between our passage mode enums and the wrapped library's modes is written out by hand once per direction. The activation setter and getter each carry their own switch, one by constant and one by bare number. The deactivation pair repeats the idea in yet another shape, and the unsupported-mode error is built twice. Supporting another mode means finding every spot, and a missed one fails quietly as a null mode. Please state each correspondence once, for both reading and building. Accepted modes, null results for unknown raw values, and exception texts must stay as they are.

I start from what the class does with modes. The builder receives ArgoPmsActivationMode and ArgoPmsDeactivationMode values and has to hand SbtTpPmsActivationMode and SbtTpPmsDeactivationMode values to sbtPmsBuilder. The getters go the other way: they read a raw number from the wrapped schedule and return one of our enums. So there are two kinds of mode and two directions, and at present each of the four combinations has its own piece of code.

For activation, the setter switches over AUTO, MANUAL and FIRST_PERSON_IN and assigns the constant of the same name, while the getter switches over 1, 2 and 0. Both describe the same three correspondences, yet nothing ties them together. The meaning of the numbers lives in a comment above the getter's switch, far from the setter that names the constants. Someone reading only one of them sees half of the relation.

The deactivation side states the same kind of knowledge in a different form. Its setter compares against AUTO with equals and throws for anything else, then passes a fixed constant. Its getter is a switch with one real case, 0, and a default that yields null. Both setters also build their own IllegalArgumentException with the text "unsupported mode: " followed by the mode, so that string exists twice as well.

The practical risk is drift. If a fourth activation mode is added to the setter and forgotten in the getter, a schedule can be built with it and then read back as null, because the getter's default branch swallows unknown values. Nothing in the compiler complains, since a switch with a default is complete as far as it is concerned. That is the weakness I want to remove: one fact that has to be kept true in two places.

My approach is a small nested class, ModeTable, whose rows each hold a raw value, one of our constants and the wrapped library's constant. A single call to add records a row for both directions, so a mode cannot be known to the setter and unknown to the getter. There are two tables, ACTIVATION_MODES with three rows and DEACTIVATION_MODES with one, and the four methods become lookups in them.

I consider giving each kind of mode its own private enum with the three values as fields. That would put the pairs together, but each enum would need its own pair of search loops, and the duplication would simply move from the switches to the lookups. A generic class lets the lookup and the failure rule be written once, while the type parameters still prevent an activation constant from ending up in the deactivation table.

Another tempting option is to drop the numbers and ask the library constants for them, since the getters already call getValue on the mode they read. That would be shorter, but it rests on every constant reporting exactly the number the current switch expects. That is probably so, but it still has to be checked, and a refactoring should not depend on it. I therefore carry 0, 1 and 2 over as written, next to the constants they belong to.

The two directions treat a missing entry differently, and that difference has to survive. Going towards the library, an unsupported constant is an error by the caller, so toWrapped throws IllegalArgumentException with the same text as before. Going back, an unknown number comes from a schedule, and the present getters answer null, so toApi returns whatever the map gives, which is null for an absent key. I do not want to unify these, because callers may already handle a null mode.

Take activation first, with the builder given FIRST_PERSON_IN. Today the switch picks SbtTpPmsActivationMode.FIRST_PERSON_IN and passes it on; with the table, the row for 2 supplies the same constant. When a schedule reports raw value 2, the getter's case 2 returns ArgoPmsActivationMode.FIRST_PERSON_IN, and the lookup for 2 returns the same. When it reports 7, the default branch gives null today, and a map without the key 7 gives null too.

For deactivation, raw value 0 yields ArgoPmsDeactivationMode.AUTO under both forms, and raw value 1 yields null under both. In the setter, AUTO passes through to SbtTpPmsDeactivationMode.AUTO as it does now. Any other constant finds no row and throws with the mode appended to the message. The argument is evaluated before sbtPmsBuilder is called, so a rejected mode still leaves the builder's previous value alone.

Null arguments deserve a separate look. Both setters call ArgUtils.assertNotNull before anything else, and I leave those calls where they are, so a null mode is still handled by that helper and never reaches the table. If I let null fall through, the lookup would report it as an unsupported mode, which might well be a different message from the one callers get now. Inside the table, a null result from the map can only mean a missing row, since no row holds a null.

The tables are static and shared by every instance, so I check that this is safe. They are filled while the class initialises, kept in final fields, and afterwards only read, which makes plain HashMap instances sufficient without any locking. The raw number is boxed for the lookup, a cost that hardly matters for a getter like this. ModeTable is private, so nothing outside the class can add rows or come to depend on it.

The public surface is not affected. I know that an adapter elsewhere in the program creates builders both empty and from an existing schedule, and also wraps schedules directly through the public constructor; none of that needs to change. The comments do need attention, though: the class header should say that both directions share the tables, and the remarks about case values and accepted modes should give way to ones about table rows, so that they do not go stale when a row is added.

A test should pin down the round trip for each supported mode: set it on a builder, build, and expect the same constant from the getter. It should also cover the raw side on its own, with 0, 1 and 2 mapping to MANUAL, AUTO and FIRST_PERSON_IN, since a round trip alone could hide two wrong numbers that happen to agree. An unknown raw value returning null for both kinds of mode completes it, along with the exception text for any constant that has no row, if such a constant exists.

@@ -3,7 +3,9 @@
  * enums and times into SimplyBt values. The builder keeps two separate states, a SimplyBt schedule
  * builder and a weekday builder, and merges the weekdays into the schedule only when build is
  * called. Getters read the wrapped schedule on demand and map its raw mode values back to Argo
- * enums, while weekday queries go through a weekday wrapper created once in the constructor.
+ * enums. Both directions of the mode translation read the same tables, ACTIVATION_MODES and
+ * DEACTIVATION_MODES, so each mode is described in one row only. Weekday queries go through a
+ * weekday wrapper created once in the constructor.
  */
 package com.valmerel.droid.argo.sdk.internal.model.tp.impl;
 
@@ -18,7 +20,27 @@
 import com.valmerel.io.simplybt.core.model.tp.SbtTpPmsDeactivationMode;
 import com.valmerel.io.simplybt.core.model.tp.SbtTpTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SbtArgoPassageModeSchedule extends AbstractArgoModelForeignEntityWrapper<SbtTpPassageModeSchedule> implements ArgoPassageModeSchedule {
+	/**
+	 * Supported activation modes, one row per mode, used by the builder and by getActivationMode.
+	 */
+	private static final ModeTable<ArgoPmsActivationMode, SbtTpPmsActivationMode> ACTIVATION_MODES =
+	        new ModeTable<ArgoPmsActivationMode, SbtTpPmsActivationMode>()
+	                .add(0, ArgoPmsActivationMode.MANUAL, SbtTpPmsActivationMode.MANUAL)
+	                .add(1, ArgoPmsActivationMode.AUTO, SbtTpPmsActivationMode.AUTO)
+	                .add(2, ArgoPmsActivationMode.FIRST_PERSON_IN, SbtTpPmsActivationMode.FIRST_PERSON_IN);
+
+	/**
+	 * Supported deactivation modes, used by the builder and by getDeactivationMode. AUTO is the
+	 * only one.
+	 */
+	private static final ModeTable<ArgoPmsDeactivationMode, SbtTpPmsDeactivationMode> DEACTIVATION_MODES =
+	        new ModeTable<ArgoPmsDeactivationMode, SbtTpPmsDeactivationMode>()
+	                .add(0, ArgoPmsDeactivationMode.AUTO, SbtTpPmsDeactivationMode.AUTO);
+
 	/**
 	 * Wrapper over the wrapped schedule's weekdays, created once at construction and used by
 	 * isWeekdayEnabled.
@@ -60,23 +82,8 @@
 		public SbtArgoPassageModeSchedule.Builder setActivationMode(final ArgoPmsActivationMode activationMode)
 		        throws IllegalArgumentException {
 			ArgUtils.assertNotNull(activationMode);
-			final SbtTpPmsActivationMode sbtMode;
-			// Maps each Argo constant to the SimplyBt constant of the same name; any other
-			// constant throws instead of leaving the previous mode in place.
-			switch (activationMode) {
-			case AUTO:
-				sbtMode = SbtTpPmsActivationMode.AUTO;
-				break;
-			case MANUAL:
-				sbtMode = SbtTpPmsActivationMode.MANUAL;
-				break;
-			case FIRST_PERSON_IN:
-				sbtMode = SbtTpPmsActivationMode.FIRST_PERSON_IN;
-				break;
-			default:
-				throw new IllegalArgumentException("unsupported mode: " + activationMode);
-			}
-			this.sbtPmsBuilder.setActivationMode(sbtMode);
+			// A mode without a table row throws before the builder is changed.
+			this.sbtPmsBuilder.setActivationMode(ACTIVATION_MODES.toWrapped(activationMode));
 			return this;
 		}
 
@@ -105,12 +112,8 @@
 		public SbtArgoPassageModeSchedule.Builder setDeactivationMode(final ArgoPmsDeactivationMode deactivationMode)
 		        throws IllegalArgumentException {
 			ArgUtils.assertNotNull(deactivationMode);
-			// AUTO is the only deactivation mode accepted; any other value throws before the
-			// builder is changed.
-			if (!ArgoPmsDeactivationMode.AUTO.equals(deactivationMode)) {
-				throw new IllegalArgumentException("unsupported mode: " + deactivationMode);
-			}
-			this.sbtPmsBuilder.setDeactivationMode(SbtTpPmsDeactivationMode.AUTO);
+			// A mode without a table row throws before the builder is changed.
+			this.sbtPmsBuilder.setDeactivationMode(DEACTIVATION_MODES.toWrapped(deactivationMode));
 			return this;
 		}
 
@@ -142,6 +145,45 @@
 		}
 	}
 
+	/**
+	 * Two-way translation table for one kind of mode. Each row ties an API constant to the wrapped
+	 * library's constant and to the raw value that a wrapped schedule reports for it.
+	 *
+	 * @param <A> mode type of the API
+	 * @param <W> mode type of the wrapped library
+	 */
+	private static final class ModeTable<A, W> {
+		private final Map<A, W> wrappedModes = new HashMap<A, W>();
+		private final Map<Integer, A> apiModesByRawValue = new HashMap<Integer, A>();
+
+		/**
+		 * Adds one row, which serves both directions. Called only while the tables are set up.
+		 */
+		ModeTable<A, W> add(final int rawValue, final A apiMode, final W wrappedMode) {
+			this.wrappedModes.put(apiMode, wrappedMode);
+			this.apiModesByRawValue.put(rawValue, apiMode);
+			return this;
+		}
+
+		/**
+		 * Returns the wrapped library's constant for an API mode, or throws if the mode has no row.
+		 */
+		W toWrapped(final A apiMode) throws IllegalArgumentException {
+			final W wrappedMode = this.wrappedModes.get(apiMode);
+			if (wrappedMode == null) {
+				throw new IllegalArgumentException("unsupported mode: " + apiMode);
+			}
+			return wrappedMode;
+		}
+
+		/**
+		 * Returns the API mode for a raw value, or null if the value has no row.
+		 */
+		A toApi(final int rawValue) {
+			return this.apiModesByRawValue.get(rawValue);
+		}
+	}
+
 	public SbtArgoPassageModeSchedule(final SbtTpPassageModeSchedule sbtPassageModeSchedule) {
 		super(sbtPassageModeSchedule);
 		this.argoWeekdays = new SbtArgoTpWeekdays(sbtPassageModeSchedule.getWeekdays());
@@ -151,22 +193,7 @@
 	public ArgoPmsActivationMode getActivationMode() {
 		// An unknown raw value yields null rather than an exception, so callers can receive a null
 		// mode.
-		final ArgoPmsActivationMode argoMode;
-		// raw activation mode values: 0 = manual, 1 = auto, 2 = first person in
-		switch (getWrappedEntity().getActivationMode().getValue()) {
-		case 1:
-			argoMode = ArgoPmsActivationMode.AUTO;
-			break;
-		case 2:
-			argoMode = ArgoPmsActivationMode.FIRST_PERSON_IN;
-			break;
-		case 0:
-			argoMode = ArgoPmsActivationMode.MANUAL;
-			break;
-		default:
-			argoMode = null;
-		}
-		return argoMode;
+		return ACTIVATION_MODES.toApi(getWrappedEntity().getActivationMode().getValue());
 	}
 
 	@Override
@@ -188,17 +215,8 @@
 
 	@Override
 	public ArgoPmsDeactivationMode getDeactivationMode() {
-		// Only raw value 0 is recognized; any other value returns null.
-		final ArgoPmsDeactivationMode argoMode;
-		// raw deactivation mode value 0 = auto
-		switch (getWrappedEntity().getDeactivationMode().getValue()) {
-		case 0:
-			argoMode = ArgoPmsDeactivationMode.AUTO;
-			break;
-		default:
-			argoMode = null;
-		}
-		return argoMode;
+		// As with the activation mode, a raw value without a table row yields null.
+		return DEACTIVATION_MODES.toApi(getWrappedEntity().getDeactivationMode().getValue());
 	}
 
 	@Override
